The settings screen decides on back whether the theme changed since it was opened, and if so rebuilds the app from the main screen. The mode it was opened in lives only in a static field, which is lost when Android kills the process while the screen sits in the background. When the screen is restored, that value falls back to false. A user who opened settings in dark mode and changed nothing then gets a needless full relaunch and no interstitial on back. The entry mode should survive restarts, recreation and process death.

Today the entry mode is recorded in `private static boolean darkModeAtStart`. `onCreate` assigns it only when there is no `"REFRESH"` extra and `savedInstanceState` is null, which is a genuinely fresh entry. A REFRESH restart from `onDarkModeToggled` skips the assignment, and so does the recreation AppCompat performs when the night mode changes. In both cases the static keeps the earlier value. `onBackPressed` then compares it with `settings.isDarkMode()`. A difference starts `MainActivity`, suppresses the transition and calls `finishAffinity()`. Otherwise it shows the interstitial and goes back normally.

The weakness is that a static field belongs to the process, not to the activity. The field comment even argues that an instance field would be lost with the old activity. That is true, but the static is lost too once the process dies. When the user leaves the app and the system kills it, the restored activity arrives with a non-null `savedInstanceState`. `onCreate` therefore does not record anything, and `darkModeAtStart` holds the JVM default, false. From then on, back compares against a value nobody chose.

Here is one example. The user enters settings in dark mode and toggles nothing, then switches apps and the process is reclaimed. On return, `darkModeAtStart` is false and `settings.isDarkMode()` is true, so back relaunches `MainActivity` and finishes the task. The user changed nothing, yet the whole stack is torn down and the interstitial is skipped. Under the new lines the restored activity reads true from its saved state, the comparison is true against true, and back takes the normal path with the interstitial. Another case is entering in dark mode, toggling to light, and losing the process. Today the false default matches the light setting, so the theme change goes unnoticed and the older screens are not rebuilt. With the saved value, true differs from false and the relaunch happens as intended.

The natural home for per-activity state that must outlive both an explicit restart and process death has two parts. For the finish-and-restart, the new `Intent` built in `onDarkModeToggled` can carry the value as an extra next to `"REFRESH"`. For recreation and process death, `onSaveInstanceState` can put it in the bundle. With both in place, nothing needs to be static. I turn `darkModeAtStart` into a plain instance field and drop the comment that justified the static. That also removes the odd sharing of one value across every instance of the screen.

I considered keeping the static and only adding the instance-state save. The REFRESH path would then still depend on the static surviving between `finish()` and the new `onCreate`, which is exactly what process death can break. If the process dies after the restart, the restored activity comes back from its own saved state anyway. Sending the value in the intent makes each activity self-contained. I also considered re-reading the value from `SettingsStore`, but the store only holds the current mode, which is the very thing being compared against.

The order of sources in `onCreate` matters. A bundle containing the saved key wins, because it is the most recent record for this activity instance. A REFRESH intent that carries the new extra comes second. Anything else is a fresh entry and records `s.isDarkMode()`. For a restored REFRESH activity both sources exist, and they agree, since the saved value was copied from the extra. I use `containsKey` and `hasExtra` rather than plain getters with defaults. A bundle or intent lacking the key should fall through to the next source instead of silently yielding false. If a REFRESH intent somehow arrives without the entry-mode extra, treating it as a fresh entry with the current mode is the safest fallback. It can only cause a missed relaunch, never a spurious one.

The `"REFRESH"` key keeps its exact text. I put it in a constant next to the two new keys so the producer in `onDarkModeToggled` and the consumer in `onCreate` cannot drift apart. `MainActivity` opens the screen with a bare `new Intent(this, ConfigActivity.class)`. That intent has no REFRESH extra and no saved state, so it still lands in the fresh-entry branch and records the current mode exactly as before. Nothing outside the class reads the field, so dropping `static` affects no caller.

`onSaveInstanceState` calls `super` first and then writes the boolean. `Bundle` is already imported, so no new import is needed. `onDarkModeToggled` still calls `setDefaultNightMode` before `finish()`. If AppCompat recreates this instance in between, the recreation now carries the saved value rather than relying on the static. The javadoc line saying `darkModeAtStart` is not touched in that method stays true, because it is only read there to fill the extra.

The header comment at the top of the class describes the static as what lasts through restarts, and the field comment explains why it must be static. Both become false, so I rewrite them. The header now says the entry mode travels with the REFRESH extra and is kept in saved state. The comment beside the `onCreate` branch that talks about keeping the earlier value is replaced by comments on each of the three branches. The comment beside `putExtra` now names both extras.

A test should start the activity in dark mode and recreate it through the activity scenario with a state save. It should reset nothing else, then press back and assert that the interstitial path runs and `MainActivity` is not relaunched. A second test should toggle dark mode off and capture the REFRESH intent. It should assert that the intent holds `"REFRESH"` as true and the entry mode as true, then recreate the refreshed activity from saved state and confirm that back relaunches `MainActivity`. A third test checks that a plain launch without extras still records the current mode.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with dark-mode and auto-save toggles, each saved to SettingsStore as soon as
  * it changes. Turning dark mode on or off sets AppCompat's default night mode, saves, and restarts
- * this activity with a REFRESH extra. The static darkModeAtStart lasts through those restarts, so
- * back can tell whether the mode changed since the screen was entered. If it changed, back
+ * this activity with a REFRESH extra that also carries the mode the screen was entered in. That
+ * value is kept in the saved instance state too, so it lasts through those restarts and through
+ * the process being recreated, and back can tell whether the mode changed since the screen was
+ * entered. If it changed, back
  * relaunches MainActivity and finishes the older activities so every screen is built again in the
  * new theme; otherwise back shows an interstitial and returns as usual.
  */
@@ -27,11 +29,21 @@
 
 public class ConfigActivity extends AppCompatActivity {
 
+    /** Set on the restart intent by onDarkModeToggled. */
+    private static final String EXTRA_REFRESH = "REFRESH";
+
+    /** Carries the mode recorded on first entry through a REFRESH restart. */
+    private static final String EXTRA_DARK_MODE_AT_START = "DARK_MODE_AT_START";
+
+    /** Keeps the mode recorded on first entry through recreation and process death. */
+    private static final String STATE_DARK_MODE_AT_START = "dark_mode_at_start";
+
     /**
-     * Static so it outlives the finish-and-restart in onDarkModeToggled; an instance field would
-     * be lost with the old activity.
+     * The mode the screen was entered in. It travels with the REFRESH restart as an intent extra
+     * and is kept in the saved instance state, so it survives both the finish-and-restart in
+     * onDarkModeToggled and the process being killed while this screen is in the background.
      */
-    private static boolean darkModeAtStart;
+    private boolean darkModeAtStart;
 
     /**
      * One Settings2 object is shared by both toggle handlers, and each saves the whole object, so
@@ -82,11 +94,17 @@
         autoSaveSwitch = this.findViewById(R.id.auto_save_switch);
 
 
-        boolean refresh = this.getIntent().getBooleanExtra("REFRESH", false);
-        if (!refresh && savedInstanceState == null) {
-            // Only a fresh entry records the starting mode. A REFRESH restart, or the recreation
-            // AppCompat does when the night mode changes, keeps the earlier value, so back
-            // compares against the original mode.
+        boolean refresh = this.getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_MODE_AT_START)) {
+            // Recreation (the one AppCompat does when the night mode changes, or a restored
+            // process) keeps the value saved in onSaveInstanceState.
+            darkModeAtStart = savedInstanceState.getBoolean(STATE_DARK_MODE_AT_START);
+        } else if (refresh && this.getIntent().hasExtra(EXTRA_DARK_MODE_AT_START)) {
+            // A REFRESH restart carries the mode recorded on first entry, so back compares
+            // against the original mode.
+            darkModeAtStart = this.getIntent().getBooleanExtra(EXTRA_DARK_MODE_AT_START, s.isDarkMode());
+        } else {
+            // A fresh entry records the starting mode.
             darkModeAtStart = s.isDarkMode();
         }
 
@@ -114,6 +132,12 @@
         autoSaveSwitch.setOnCheckedChangeListener(this::onAutoSaveToggled);
 
         darkModeSwitch.setOnCheckedChangeListener(this::onDarkModeToggled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE_AT_START, darkModeAtStart);
     }
 
     /**
@@ -151,8 +175,10 @@
 
         // Restart this screen so the new theme is applied
         Intent intent = new Intent(this, this.getClass());
-        // The REFRESH extra tells onCreate to keep the darkModeAtStart recorded on first entry.
-        intent.putExtra("REFRESH", true);
+        // The REFRESH extra tells onCreate this is a restart, and the second extra hands over the
+        // darkModeAtStart recorded on first entry.
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.putExtra(EXTRA_DARK_MODE_AT_START, darkModeAtStart);
         finish();
         startActivity(intent);
         // Passing zero animations makes the restart swap screens without a visible transition.
